The new-order dialog accepts whatever is entered and closes no matter what happens. A due date earlier than the issue date goes straight to the order manager. So does an empty type list, where no type is selected, or an empty set of sheet rows. When building the order fails, the error is shown and the dialog closes anyway, and everything typed is lost.

The dialog should say in its title area what is wrong, and it should refuse OK until the input makes sense. After a failed load it should stay open so the user can correct the data and retry, or cancel.

Today `okPressed` does all its work inside one try block. It reads the order type from the combo through the position key. It builds the two `LocalDate` values from the `DateTime` widgets and turns the spinner selection into a `BigDecimal` with two decimals. Then it calls `buildOrder`. Whatever happens, the catch shows an error box and falls through to `super.okPressed()`. The comment there says it plainly: the dialog closes after both success and error. Nothing is checked before the call.

That leaves several concrete holes. If `loadData` returns no types, `setTypesValue` adds nothing and `select(0)` selects nothing. `getSelectionIndex()` then gives -1, and `getData("-1")` returns null, so `buildOrder` receives a null `OrderType`. If the user moves the due date before the issue date, the pair goes through unchanged. For example, an issue date of 10 March 2024 with a due date of 5 March 2024 reaches `buildOrder` as is. If the caller hands over an empty row list, the dialog offers to load an order with no lines. Any exception from `buildOrder` closes the window, and the type, dates, discount and reference the user entered are gone.

There is also a quieter case. `createDialogArea` wraps all widget construction in a try. If `setTypesValue` throws, the combo exists but the dates, spinner and reference text are never created. The error box appears, the dialog still opens, and OK is enabled. Pressing it would fail on the null date widget inside `okPressed`. The failure would be reported as a generic error, and the dialog would close.

What I want is the usual JFace behaviour for a title area dialog. A descriptive message sits in the title area. An error message replaces it as soon as the input is invalid, and the OK button is disabled until it is fixed. `TitleAreaDialog` already provides `setMessage` and `setErrorMessage`, and `getButton(OK)` returns the button created in `createButtonsForButtonBar`. So all of this stays within the dialog's own API.

I will split the work into a pure check and an apply step. The check is a private method that returns either null or the Italian text of the first problem. The apply step passes that text to `setErrorMessage`, where null clears it, and enables or disables OK. It returns whether the input is valid. The two widget-reading details that `okPressed` does inline move into small helpers, so the check and `okPressed` share them. One helper turns the selection index into the string key under which `setTypesValue` stored the type. The other converts a `DateTime` to a `LocalDate`, adding one to the zero-based month.

The check looks at four things, in order. First, whether the dialog area was fully built. A new boolean field becomes true only on the last line of the try in `createDialogArea`, after both dates are set. Second, whether there are any sheet rows. Third, whether the combo has any items and a selected item that maps back to an `OrderType`. Fourth, whether the due date is on or after the issue date. I compare with `isBefore`, so a due date equal to the issue date stays valid. That matters, because both dates start on today and the dialog must open in a valid state.

I considered checking the discount and the reference too, and decided against it. The spinner already bounds the discount to -100.00..100.00 through its minimum and maximum, so there is nothing left to reject. The reference has a text limit and is upper-cased as typed. Nothing in the dialog suggests it is mandatory, and making it required would invent a rule the order manager may not have. The row check is different. An order without lines is meaningless for this dialog, whose whole purpose is to load the sheet rows it was given.

Timing matters because of the order in which JFace builds the dialog. The dialog area is created before the button bar. Any check run during `createDialogArea` would find no OK button yet. So the first check runs at the end of `createButtonsForButtonBar`, once both buttons exist. From then on the check reruns on selection events. I attach one `SelectionAdapter` to the combo and to both `DateTime` widgets, since those are the only widgets whose values take part in the check. The apply step still tolerates a missing button, because the listeners are technically live before the button bar exists.

If building the area failed, the boolean stays false. The check then reports that the form is not initialised, and OK is disabled from the start. The user sees the original error box and a clear reason in the title area, and only Cancel remains. The early return on that flag also protects the later checks: they touch `cTypes`, `dOrderDate` and `dDueDate`, and all of those are guaranteed to exist once the flag is true.

`okPressed` changes in two ways. First, it runs the check again before doing anything, and returns without closing if the input is invalid. The default button normally cannot fire while disabled, but re-checking keeps `buildOrder` from ever seeing bad data. Second, the catch no longer falls through to closing. It keeps the existing error box and puts a short error in the title area, then returns. `super.okPressed()` is reached only after a successful `buildOrder` and the confirmation message. I also replace the comment about closing in either case, since it would become false.

Take the example from before: issue date 10 March 2024 and due date 5 March 2024. Today `buildOrder` is called with those two dates. With the change, the date selection event triggers the check. The title area shows "La data di consegna non può precedere la data di emissione" and OK is greyed out. Moving the due date to 10 March or later clears the message and re-enables OK. As a second example, take an order type manager whose type list is empty. Today OK calls `buildOrder` with a null type and closes. Now the title area says "Nessun tipo ordine disponibile" from the moment the dialog opens, and OK stays disabled.

A caller does notice one difference. After a failed `buildOrder`, the dialog used to close with the OK return code. Now it stays open, and if the user gives up it ends with Cancel. So `open()` returns OK only when the order was really loaded. The handler constructs the dialog with the shell, supplier, rows and both managers, and that constructor is unchanged. If it looks at the return code, it probably now gets a more truthful answer, but that still has to be checked against the handler's code. The values passed to `buildOrder` are the same as before for valid input: the same type lookup, the same month adjustment and the same two-decimal discount.

A test should pin down several things. A dialog with matching issue and due dates opens with OK enabled. Setting the due date one day before the issue date disables OK and shows the date message, and restoring it enables OK again. An empty type list or an empty row list keeps OK disabled with the matching message. When the order manager throws, the dialog stays open, the title area shows the failure text, and `buildOrder` has been called exactly once. When the manager succeeds, the dialog closes with OK. A type loader that throws must leave OK disabled rather than leading to a failure inside `okPressed`.

The header comment at the top of the class gains a sentence describing this behaviour. The remaining comments stay accurate, including the one on `setTypesValue` about keys matching item positions and the one on the spinner's hundredths. The key comment that sat in `okPressed` moves with the lookup into its helper.

@@ -4,7 +4,9 @@
  * to AOrderManager.buildOrder. The widgets are built in createDialogArea and read back in
  * okPressed, so the fields holding them stay null until the dialog area exists. Order types come
  * from AOrderTypeManager and are stored on the combo under their position, which okPressed uses to
- * map the selection back to an OrderType.
+ * map the selection back to an OrderType. While the input is incomplete or inconsistent the title
+ * area shows why and OK stays disabled; if buildOrder fails the dialog stays open with the entered
+ * data so the user can retry or cancel.
  */
 package com.pelladex.excel.dialog;
 
@@ -25,10 +27,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +53,8 @@
 	private Spinner sDiscount = null;
 	private Text tReference = null;
 	private Combo cTypes = null;
+	// True only once createDialogArea has built every widget; until then OK stays disabled.
+	private boolean areaReady = false;
 	private final Supplier supplier;
 	private final List<ExcelOrder> orderRows;
 	private final AOrderManager orderManager;
@@ -70,6 +77,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		this.createButton(parent,OK,IDialogConstants.OK_LABEL,true);
 		this.createButton(parent,CANCEL,IDialogConstants.CANCEL_LABEL,false);
+		// The button bar is built after the dialog area, so this is the first point where the
+		// OK button exists and can reflect the initial state of the input.
+		updateValidation();
 	} //createButtonsForButtonBar
 	
 	
@@ -77,6 +87,7 @@
 	protected Control createDialogArea(Composite parent) {
 		try {
 			this.setTitle("Caricamento ordine");
+			this.setMessage("Indicare tipo, date, sconto e riferimento dell'ordine");
 			//creazione layout
 			parent.setLayout(new GridLayout(2,false));
 			Label l = new Label(parent,SWT.NONE);
@@ -93,6 +104,17 @@
 			l = new Label(parent,SWT.NONE);
 			l.setText("Data Consegna");
 			this.dDueDate = new DateTime(parent,SWT.DROP_DOWN | SWT.DATE | SWT.MEDIUM);
+			// Type and dates are the inputs that can make the order invalid, so any change to them
+			// rechecks the form.
+			SelectionAdapter revalidate = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateValidation();
+				}
+			};
+			this.cTypes.addSelectionListener(revalidate);
+			this.dOrderDate.addSelectionListener(revalidate);
+			this.dDueDate.addSelectionListener(revalidate);
 			l = new Label(parent,SWT.NONE);
 			l.setText("Sconto");
 			this.sDiscount = new Spinner(parent,SWT.NONE);
@@ -125,6 +147,7 @@
 			// today.
 			this.dOrderDate.setDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 			this.dDueDate.setDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+			this.areaReady = true;
 		} catch (Exception e) {
 			MessageDialog.openError(this.getShell(),"Errore",e.getMessage() != null ? e.getMessage() : e.toString());
 		}
@@ -146,15 +169,73 @@
 	} //setTypesValue
 
 
+	/**
+	 * Turns the selection index into the same string key used in setTypesValue, so index 2 reads
+	 * the type stored under "2". Returns null when nothing is selected.
+	 */
+	private OrderType getSelectedType() {
+		return (OrderType)this.cTypes.getData(Integer.toString(this.cTypes.getSelectionIndex()));
+	} //getSelectedType
+
+
+	/**
+	 * DateTime months are zero-based, LocalDate months start from 1.
+	 */
+	private LocalDate toLocalDate(DateTime d) {
+		return LocalDate.of(d.getYear(),d.getMonth() + 1,d.getDay());
+	} //toLocalDate
+
+
+	/**
+	 * Returns the message for the first problem found in the input, or null when the order can
+	 * be built. A due date equal to the issue date is accepted.
+	 */
+	private String validateInput() {
+		if (!this.areaReady) {
+			return "Maschera non inizializzata: impossibile caricare l'ordine";
+		}
+		if (this.orderRows == null || this.orderRows.isEmpty()) {
+			return "Nessuna riga d'ordine da caricare";
+		}
+		if (this.cTypes.getItemCount() == 0) {
+			return "Nessun tipo ordine disponibile";
+		}
+		if (getSelectedType() == null) {
+			return "Selezionare il tipo ordine";
+		}
+		if (toLocalDate(this.dDueDate).isBefore(toLocalDate(this.dOrderDate))) {
+			return "La data di consegna non può precedere la data di emissione";
+		}
+		return null;
+	} //validateInput
+
+
+	/**
+	 * Shows the current problem in the title area (or clears it) and enables OK only when the
+	 * input is valid. Returns true when the input is valid.
+	 */
+	private boolean updateValidation() {
+		String error = validateInput();
+		this.setErrorMessage(error);
+		Button ok = this.getButton(OK);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+		return error == null;
+	} //updateValidation
+
+
 	@Override
 	protected void okPressed() {
+		// Checks again before building, so buildOrder never receives input the form rejects.
+		if (!updateValidation()) {
+			return;
+		}
 		try {
-			// Turns the selection index into the same string key used in setTypesValue, so index 2
-			// reads the type stored under "2".
-			OrderType ot = (OrderType)this.cTypes.getData(Integer.toString(this.cTypes.getSelectionIndex()));
+			OrderType ot = getSelectedType();
 			//creazione dati per l'ordine
-			LocalDate orderDate = LocalDate.of(dOrderDate.getYear(),dOrderDate.getMonth() + 1,dOrderDate.getDay());
-			LocalDate dueDate = LocalDate.of(dDueDate.getYear(),dDueDate.getMonth() + 1,dDueDate.getDay());
+			LocalDate orderDate = toLocalDate(this.dOrderDate);
+			LocalDate dueDate = toLocalDate(this.dDueDate);
 			// The spinner holds hundredths: a selection of 1250 becomes a discount of 12.50.
 			BigDecimal disc = BigDecimal.valueOf(this.sDiscount.getSelection(),2);
 			this.orderManager.buildOrder(this.supplier,
@@ -168,8 +249,12 @@
 			MessageDialog.openInformation(this.getShell(),"Ordine","Ordine correttamente caricato sul sistema");
 		} catch (Exception e) {
 			MessageDialog.openError(this.getShell(),"Errore",e.getMessage() != null ? e.getMessage() : e.toString());
-		}
-		// Reached after both success and error, so the dialog closes in either case.
+			// Keeps the dialog open with the entered data, so the user can correct and retry or
+			// cancel.
+			this.setErrorMessage("Caricamento non riuscito: correggere i dati e riprovare");
+			return;
+		}
+		// Reached only after buildOrder succeeded, so the dialog closes with OK.
 		super.okPressed();
 	} //okPressed
 
